NleVeEditorManager keeps playback settings (loop play, preview frame rate, page mode, simple processor, destroy version), user listeners and editor creation callbacks, but callers cannot set any of them, so every editor runs with the built-in defaults. Let callers change these settings, register first-frame, video output, info, error and MV init listeners, and add or remove creation callbacks at any time. Whatever they choose must reach an editor that already exists and every editor created later. The first-frame listener should fire once for each editor, not once per manager. Callers that configure nothing keep today's defaults.

The manager already has somewhere to store a configuration, but no way in. destroyVersion, simpleProcessorEnabled, loopPlay, previewFps and pageMode are private variables with fixed initial values, and userFirstFrameListener, videoOutputListener and editorCallbacks are private as well. getOrCreateEditor reads them faithfully when it builds an editor, yet a caller cannot give them a value. In practice `editor?.setLoopPlay(loopPlay)` always passes false, and the callback list is walked while it is empty.

Making the variables public would not be enough. The comment above the settings says that they reach the editor only when getOrCreateEditor creates it, so a plain assignment after creation would change a field and nothing else. This matters because NLE2VEEditor calls `bridge.getOrCreateEditor(null)` to fill its own veEditor field, and probably does so early. By the time anyone wants looping, an editor most likely exists already. Each change therefore has to do two things: store the value for later editors and pass it to the live editor.

For the five settings I use Kotlin properties with a custom setter. The setter writes the backing field and then calls the same VEEditor method that getOrCreateEditor uses, through `editor?.`, so without an editor it only stores the value. The initializers write the backing fields directly and do not run the setters, so constructing a manager touches no editor. The defaults stay false, false, false, 30 and -1, which means a caller that configures nothing gets an editor with the same values as today.

The alternative is a configuration object passed to the constructor or to getOrCreateEditor. The constructor form cannot express a change made while an editor is running, and a new argument to getOrCreateEditor would be ignored whenever the editor already exists, which is a trap for the caller. Properties fit the fields that are already there, and they leave the existing call `NleVeEditorManager(workSpace, surfaceView)` as it is.

The preview rate needs one more correction. The creation block starts with `veEditor.setPreviewFps(30)`, a literal that does not consult previewFps. With the default, that literal and previewFps agree on 30, so nobody can notice. Once previewFps can be 60, the editor would first be told 30 and then 60. I drop the literal so that previewFps is the only source of the rate. An unconfigured manager still ends up at 30, because that is the initial value of previewFps.

Take a concrete case. Today a caller has an editor and wants it to loop; there is no member to call, and the editor keeps the false it received at creation. With the new setter, `manager.loopPlay = true` stores true and calls setLoopPlay(true) on that editor immediately. If the manager is then released and a second editor is built, the creation code reads loopPlay and passes true again, so the caller does not have to repeat the choice.

Listeners get functions instead of properties, because removal is not the same for all of them. For video output, info, error and MV init, the manager hands the user's object straight to the editor. If I accepted null there, I would have to either pass null into the SDK, whose handling of it I would need to check, or clear the stored field while the live editor kept calling the old object. Both are poor contracts, so these functions take a non-null listener, and a second call replaces the stored one and registers the new one with the live editor.

The first-frame listener is different. The editor only ever receives internalFirstFrameListener, which looks up userFirstFrameListener at the moment a frame arrives. Assigning that field is therefore enough both to install and to remove a listener, and null is safe because the call goes through `?.`. The field does become something that one thread writes and another may read, since the editor's messages run on a HandlerThread looper and onRendered may well arrive there. I mark it @Volatile, as videoOutputListener already is.

Opening up this listener exposes a second problem. firstFrameRendered starts as false, the first onRendered switches it to true, and the creation block attaches the internal listener without resetting the flag. With two editors in a row, the first editor's onRendered passes compareAndSet(false, true) and is forwarded, while the second editor's onRendered finds true and is swallowed. A user listener would go silent after the first release. I set the flag to false just before the internal listener is attached, so the second editor's first frame is forwarded too, and repeated reports from the same editor are still suppressed.

I reset at creation rather than at release because the flag describes the editor being set up, and that is the last moment before the new editor can report a frame. A late onRendered from a destroyed editor could in theory still arrive after the reset and use up the new editor's turn. That depends on how the SDK shuts down, and I consider it unlikely enough not to build a wrapper per editor. A listener installed after the current editor's first frame does not get a replayed event; it waits for the next editor, and its documentation says so.

Creation callbacks follow the same rule as the settings. Adding one appends it to editorCallbacks and, if an editor exists, runs it with that editor straight away; otherwise it waits for creation. Without the immediate run, a caller who registers slightly late would miss the current editor with no sign of it. Removal matters as well, because the list belongs to the manager and outlives each editor, so a screen that goes away needs a means to drop its callback.

Once callers can fill the list, a callback may itself add or remove another one. With the present direct forEach over a mutable list, that could throw ConcurrentModificationException in the middle of creation. I iterate over a copy instead. The editor field is already set at that point, so a callback added from inside another runs immediately and is absent from the copy, which means it runs exactly once for that editor. A callback removed during the walk may still run that one last time.

Some limits remain. The editor field is not volatile and the list is not synchronized, so configuration is meant to come from the thread that creates and releases the editor, which is probably how the manager is used already. I also have to check whether VEEditor honours every setting after its model has been loaded; enableSimpleProcessor and setPageMode are the ones I would look at first. Even if the SDK defers one of them, the stored value still reaches the next editor at creation.

Tests should pin down both halves of the contract. Setting previewFps to 60 before creation must give the editor 60 and never 30, and setting it afterwards must forward 60 to the existing editor. A first-frame listener should count one call after two reports from one editor, and two calls after a release and a second editor. A callback added before creation, after creation and from within another callback should each run once for the current editor, and a removed one should not run for the next editor. Finally, an untouched manager should still deliver 30 for the rate and -1 for the page mode.

@@ -4,6 +4,8 @@
  * createAndInitEditor then loads an NLEModel through the initializer that matches the resolved
  * scene, so it must run after the editor exists. release quits the thread and destroys the editor,
  * which lets the next getOrCreateEditor build a fresh one.
+ * Settings, listeners and editor callbacks may be given to the manager at any time: they reach the
+ * live editor at once and are kept for every editor that is created later.
  */
 package com.bytedance.ies.nlemediajava
 
@@ -31,6 +33,8 @@
 
     private var editorThread: HandlerThread? = null
     private var editor: VEEditor? = null
+
+    @Volatile
     private var userFirstFrameListener: VEListener.VEFirstFrameListener? = null
 
     @Volatile
@@ -51,14 +55,31 @@
 
 
     /**
-     * These settings reach the editor only when getOrCreateEditor creates it.
-     */
-    private var destroyVersion = false
-    private var simpleProcessorEnabled = false
-    private var loopPlay = false
+     * Playback settings. A new value reaches the live editor at once, if there is one, and is
+     * stored so that getOrCreateEditor passes it to every editor it creates later.
+     */
+    var destroyVersion = false
+        set(value) {
+            field = value
+            editor?.setDestroyVersion(value)
+        }
+
+    var simpleProcessorEnabled = false
+        set(value) {
+            field = value
+            editor?.enableSimpleProcessor(value)
+        }
+
+    var loopPlay = false
+        set(value) {
+            field = value
+            editor?.setLoopPlay(value)
+        }
+
     /**
      * compareAndSet lets only the first onRendered call through, so the user listener fires once
-     * even if the editor reports several first frames.
+     * per editor even if the editor reports several first frames. getOrCreateEditor resets the
+     * flag for each editor it creates.
      */
     private val firstFrameRendered = AtomicBoolean(false)
     private val internalFirstFrameListener = object : VEListener.VEFirstFrameListener {
@@ -69,11 +90,25 @@
         }
     }
     /**
-     * Each callback is invoked with the new editor, in insertion order, only at creation time.
+     * Each callback is invoked with every new editor, in insertion order, at creation time. One
+     * that is added while an editor exists is also invoked with that editor right away.
      */
     private val editorCallbacks = mutableListOf<(VEEditor) -> Unit>()
-    private var previewFps = 30
-    private var pageMode = -1
+
+    /**
+     * Stored and forwarded in the same way as the playback settings above.
+     */
+    var previewFps = 30
+        set(value) {
+            field = value
+            editor?.setPreviewFps(value)
+        }
+
+    var pageMode = -1
+        set(value) {
+            field = value
+            editor?.setPageMode(value)
+        }
 
 
     private fun createEditor(scene: Scene?): VEEditor {
@@ -107,13 +142,59 @@
         return applier.applyToEditor(veEditor, model)
     }
 
+    /**
+     * Sets the listener for the first rendered frame, which fires once per editor. Null removes it.
+     * A listener set after the current editor's first frame waits for the next editor.
+     */
+    fun setFirstFrameListener(listener: VEListener.VEFirstFrameListener?) {
+        userFirstFrameListener = listener
+    }
+
+    /**
+     * The listeners below are handed to the editor itself. Each call replaces the previous
+     * listener, on the live editor and for the editors created later.
+     */
+    fun setVideoOutputListener(listener: VEListener.VEVideoOutputListener) {
+        videoOutputListener = listener
+        editor?.setVideoOutputListener(listener)
+    }
+
+    fun setOnInfoListener(listener: VECommonCallback) {
+        onInfoListener = listener
+        editor?.setOnInfoListener(listener)
+    }
+
+    fun setOnErrorListener(listener: VECommonCallback) {
+        onErrorListener = listener
+        editor?.setOnErrorListener(listener)
+    }
+
+    fun setMvInitListener(listener: VEListener.VEMVInitListener) {
+        mvInitListener = listener
+        editor?.setListenerForMV(listener)
+    }
+
+    /**
+     * Runs callback with the live editor, if there is one, and with every editor created later.
+     */
+    fun addEditorCallback(callback: (VEEditor) -> Unit) {
+        editorCallbacks.add(callback)
+        editor?.let(callback)
+    }
+
+    /**
+     * Returns false if callback was not registered.
+     */
+    fun removeEditorCallback(callback: (VEEditor) -> Unit): Boolean {
+        return editorCallbacks.remove(callback)
+    }
+
     fun getOrCreateEditor(model: NLEModel?): VEEditor {
         val scene = SceneResolver.resolveScene(model)
         if (editor == null) {
             createEditor(scene).also { veEditor ->
                 editor = veEditor
 
-                veEditor.setPreviewFps(30)
                 editor?.setLoopPlay(loopPlay)
                 editor?.setDestroyVersion(destroyVersion)
 
@@ -128,6 +209,8 @@
                 editor?.setPageMode(pageMode)
 
                 // 内部监听保证首帧回调只向外转发一次
+                // The flag may still be set by the previous editor.
+                firstFrameRendered.set(false)
                 editor?.setFirstFrameListener(internalFirstFrameListener)
                 videoOutputListener?.also {
                     editor?.setVideoOutputListener(it)
@@ -145,7 +228,8 @@
                     editor?.setListenerForMV(it)
                 }
                 editor?.apply {
-                    editorCallbacks.forEach {
+                    // Iterates over a copy, since a callback may add or remove callbacks.
+                    editorCallbacks.toList().forEach {
                         it.invoke(this)
                     }
                 }
